The emotion page always lays its icons out in 4 or 6 columns, depending only on the category, so a host with a wide screen cannot fit more per row. Let the host optionally choose the column count through the fragment arguments. Pages that do not ask must look as they do today.

In onViewCreated, spanCount depends on the category alone: 4 for EmotionCategory.VIP3 and 6 for everything else. The next line fixes itemSize the same way, at 75 or 36 dp. Since neither value takes the host into account, a page in a wide window keeps the same few columns, and the extra width can probably only go into the gaps between small icons. The host knows how much room it gives the page, but it has no way to pass that on.

The fragment already receives its category under KEY_CATEGORY, so an optional integer argument beside it is the natural channel. I prefer this to deriving the count from the screen width, because that would change existing pages without anyone asking for it. The present 4 or 6 becomes the default passed to getInt, so arguments without the new key give the same count as now. I leave itemSize tied to the category, because the request concerns columns and not icon size.

The lower bound matters. The comment on spanCount says setupRecyclerView divides by spanCount - 1, which is safe today because the divisor is 3 or 5. A host could now pass 1 and make that divisor zero, so I raise anything smaller than 2 to 2. The comment also has to change, since "only ever 4 or 6" stops being true. I set no upper limit: whether a large count fits depends on the width available, so the documentation of the key makes that the host's responsibility.

For a category other than VIP3 with 10 requested, the present code ignores the request and uses 6, whereas the new code uses 10, with a divisor of 9. For VIP3 with 1 requested, the present code uses 4 and the new code uses 2, with a divisor of 1. A test should pin down both of these cases, as well as the defaults of 4 and 6 when the argument is absent.

@@ -34,8 +34,8 @@
     private lateinit var category: EmotionCategory
 
     /**
-     * Set in onViewCreated before setupRecyclerView divides by spanCount - 1; it is only ever 4 or
-     * 6, so the divisor is 3 or 5.
+     * Set in onViewCreated before setupRecyclerView divides by spanCount - 1. It is 4 or 6 unless
+     * KEY_SPAN_COUNT overrides it, and never below MIN_SPAN_COUNT, so the divisor is at least 1.
      */
     private var spanCount = 0
 
@@ -107,7 +107,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        spanCount = if (category == EmotionCategory.VIP3) 4 else 6
+        // The host may ask for another column count, for example on a wide screen.
+        val defaultSpanCount = if (category == EmotionCategory.VIP3) 4 else 6
+        spanCount = requireArguments().getInt(KEY_SPAN_COUNT, defaultSpanCount)
+            .coerceAtLeast(MIN_SPAN_COUNT)
         itemSize = DimensionUtil.dpToPx(if (category == EmotionCategory.VIP3) 75 else 36)
 
         // Resource ids are read in array order, so a position in drawableRes equals an index into
@@ -213,5 +216,14 @@
 
     companion object {
         const val KEY_CATEGORY = "emotion_category"
+
+        /**
+         * Optional Int argument: the number of columns in both grids. Without it the category
+         * decides. Values below MIN_SPAN_COUNT are raised to it; the host must make sure that a
+         * larger count fits the screen width, because the icon size does not change.
+         */
+        const val KEY_SPAN_COUNT = "emotion_span_count"
+
+        private const val MIN_SPAN_COUNT = 2
     }
 }
